The floating window's largest allowed size is taken from the display once, when the window is built. After a rotation the corner drag still uses the old display size, and a window sized for portrait can be taller than the landscape screen. The size limits should follow the current display, and a window that no longer fits should be shrunk to fit.

Today the constructor reads the limit_size dimension and the display metrics and calls setFloatWindowMaxMinSize once. Its own comment says the display size is not read again later. The corner drag clamps against wmParams.maxWidth and maxHeight, so after a rotation it keeps the pre-rotation bounds. Take a 1080×1920 portrait display and a window dragged to 1000×1700. After rotating to 1920×1080 the bounds stay 1080 wide and 1920 tall. The window stays 1700 tall on a 1080-high screen, and a later drag can push the height up to 1920.

I move the bound computation into a private helper. The constructor calls it, and it is called again from an onConfigurationChanged override, which the view receives when it is attached and the configuration changes. A rotation is exactly such a change. The owner could recompute the bounds itself, but the bounds live in this class's FloatWindowParams and only this class's drag reads them, so the view is the natural place. limit_size is read again too, which costs nothing and also follows a density change.

After refreshing, any explicit width or height above the new maximum is lowered to it with Math.min. WRAP_CONTENT and MATCH_PARENT are negative, so a minimized window's WRAP_CONTENT height stays as it is. Sizes below the minimum are left alone, because the new minimum is the same dimension as before. When something is clamped, the new size is pushed through updateWindowLayout. That push still needs the view attached and an owner that is not destroyed. The WindowSizeChangedCallBack is notified the same way the drag notifies it, so an owner that remembers the size for getFloatAppSize probably does not restore the oversized value on the next switch to NORMAL.

In the example, rotation gives bounds of 1920 wide and 1080 tall. The height drops from 1700 to 1080, the width stays 1000, and the callback receives 1000×1080. A test should rotate with a WRAP_CONTENT height and check that it stays negative. It should also check that nothing is clamped or reported when the window already fits.

@@ -10,6 +10,7 @@
 package com.galdador.android.pip.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -83,11 +84,31 @@
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		wmParams.format = PixelFormat.TRANSLUCENT;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// The smallest size is the limit_size dimension in both directions; the largest is the
+		// display size, read again on every configuration change.
+		updateSizeBounds();
+	}
+
+	private void updateSizeBounds() {
 		int limit = getResources().getDimensionPixelSize(R.dimen.limit_size);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The smallest size is the limit_size dimension in both directions; the largest is the
-		// display size read at this moment and not read again later.
 		wmParams.setFloatWindowMaxMinSize(limit, limit, dm.widthPixels, dm.heightPixels);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the display size, so the bounds follow it and a size beyond the new
+		// maximum is lowered to it. WRAP_CONTENT and MATCH_PARENT are negative and stay.
+		updateSizeBounds();
+		if (wmParams.width > wmParams.maxWidth || wmParams.height > wmParams.maxHeight) {
+			wmParams.width = Math.min(wmParams.width, wmParams.maxWidth);
+			wmParams.height = Math.min(wmParams.height, wmParams.maxHeight);
+			updateWindowLayout();
+			if (mSizeChangeCallBack != null) {
+				mSizeChangeCallBack.onWindowSizeChange(getId(), wmParams.width, wmParams.height);
+			}
+		}
 	}
 
 	@Override
